The holds tab fetches its list once and then keeps it for as long as the rows stay on screen. Someone who returns to the tab much later still sees the old holds unless they refresh by hand. Coming back to the tab after five minutes or more should fetch the list again, while quick switches between tabs should still cost no request.

The cause is the early return at the top of loadData. As soon as holds has any entries, the method leaves, and its comment states the intent: data is on screen, so showing the tab again does not fetch. That suits someone flicking between tabs, but it takes no account of age. A list of holds can change while the screen stays open, and a list fetched half an hour ago is treated exactly like one fetched a second ago.

I want to keep the early return and give it a sense of age. A timestamp, holdsLoadTime, is taken where holds is refilled from a reply, and loadData asks isHoldsStale before it returns. If the rows are old it calls onRefresh, the same call the first load makes, and then returns as before. Dropping the return would only start the spinner on every later tab switch, without sending a request. Clearing holds to force a load would not work either: once lazyLoadEnabled is false, an empty list only reaches the branch that shows the spinner, and the user would lose rows that are still useful to look at. With onRefresh the old rows stay in holds until the reply replaces them.

Take a list filled at 10:00. Shown again at 10:01, loadData returns without a request today, and it still does, because the age of 60000 ms is below the limit of 300000 ms. Shown again at 10:30, it returns without a request today; with the age check, 1800000 ms is over the limit, so onRefresh runs once. An age of exactly five minutes counts as old.

The timestamp is only set next to holds.addAll, so it describes the rows actually held. If a reload fails, the time stays old and the next showing tries again, which is what I want. If the tab is shown twice while a reload is still running, a second request goes out; holdRequest then points at the newer one, and the reply to the earlier one is skipped as not matching. I use wall-clock time, so the device clock can be set back and make the age negative. Treating a negative age as old costs at most one extra fetch and keeps the list from being stuck as fresh. The empty-list path does not consult the time at all and behaves as it does now.

FinancialMyFixedActivity creates the fragment with a plain constructor, so a constant inside the class is enough and nothing there has to change. The comments that say loadData fetches only for an empty list need to be corrected too. A test should pin down three cases with a filled list: just under five minutes gives no request, five minutes gives one, and a load time in the future gives one. It should also check that the rows survive until the reply arrives.

@@ -2,7 +2,8 @@
  * Lists OrderItem records from a hold-list request inside one page of the FinancialMyFixedActivity
  * pager, using the refresh layout and recycler set up by RefreshLazyFragment. initViews builds the
  * adapter over the holds list and makes the buy-tip button open HomeGroupActivity. loadData starts
- * the first fetch only while holds is empty. onRefresh replaces holdRequest, and onTaskSuccess
+ * the first fetch while holds is empty, and fetches again when the tab is shown with holds that
+ * have grown old. onRefresh replaces holdRequest, and onTaskSuccess
  * fills holds from a matching reply or shows the no-data view with the buy tip. Every reply stops
  * the spinner and marks loading as finished, so this tab never pages beyond one fetch.
  */
@@ -41,17 +42,35 @@
      */
     private BalanceRequest holdRequest;
 
+    /**
+     * Age in milliseconds from which the holds on screen are fetched again when the tab is shown.
+     */
+    private static final long HOLDS_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which holds was last filled from a reply.
+     */
+    private long holdsLoadTime;
+
+    private boolean isHoldsStale() {
+        long age = System.currentTimeMillis() - holdsLoadTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= HOLDS_MAX_AGE;
+    }
 
     @Override
     protected final void loadData() {
-        // A non-empty list means data is already on screen, so showing the tab again does not
-        // fetch again.
+        // A non-empty list means data is already on screen, so showing the tab again fetches only
+        // when that data is old. The old rows stay until the reply replaces them.
         if (holds.size() > 0) {
+            if (isHoldsStale()) {
+                onRefresh();
+            }
             return;
         }
-        // Only the first call, while lazyLoadEnabled is set, binds the pager touch listener and
-        // fetches. The flag is cleared below, so later calls with an empty list only show the
-        // spinner.
+        // With an empty list, only the first call, while lazyLoadEnabled is set, binds the pager
+        // touch listener and fetches. The flag is cleared below, so later calls with an empty
+        // list only show the spinner.
         if (lazyLoadEnabled) {
             bindTouchListener();
             onRefresh();
@@ -124,6 +143,7 @@
                 setBuyTipVisible(false);
                 holds.clear();
                 holds.addAll(cs);
+                holdsLoadTime = System.currentTimeMillis();
                 holdAdapter.updateList(holds);
             }
         }
